The completion router repeats itself in ways that make it hard to follow and risky to change. The native ad options are built and applied twice in near-identical try/catch blocks that differ in a single argument. The continuation branch casts `value` three times in nested conditions, `getValue` wraps a lone return in a switch, and the single-purpose constructors repeat field assignments. The class should read plainly, with each step stated once, while every kind behaves exactly as it does now: same calls, same order, same exceptions, same logged warnings.

The class routes a task completion to one of three targets picked by `kind`. Most of its length sits in the launcher branch. In the middle of that branch, the native ad options parcel is built and handed to `loaderBuilder.delegate.setNativeAdOptions` in two try/catch blocks. Both blocks log the same "Failed to specify native ad options" warning on a `RemoteException`. The two parcels match in every argument except the eighth, which is 0 in the first call and 2 in the second. A reader has to compare two long constructor calls character by character to find that difference. Anyone who later changes one parcel, for example the orientation or the wrapper, has to remember to change the other too.

I want the parcel construction and its exception handling written once, in a small private static method. It takes the builder, the `VideoSettings` to wrap, and the one varying int. Both call sites then shrink to one line each, passing 0 and 2. The difference that matters stands on the surface instead of being buried in the eleventh-argument soup. The method creates a fresh `VideoOptionsWrapper` on every call, exactly as each block does today. It catches `RemoteException` and logs with the same message and exception, so a failure in the first call still leaves the listener attachment and the second call to run.

I considered a loop over the values {0, 2}. I rejected it because the `withAdListener` call sits between the two option calls, and that order has to stay. A loop would either move the listener or need awkward indexing. Two explicit calls around the listener keep the sequence visible. The comments at both sites stay, reworded where needed. The one about the second call still says it is set again after the listener is attached and that its parcel is the last one handed to the delegate. It now names the value that differs instead of saying "one argument".

The continuation branch is the second spot. It reads `task.getException()` first. Then, in three places, it casts `value` to `CancellableContinuation` before calling `cancel(null)`, `resumeWith(task.getResult())` or `resumeWith(kotlin.ResultKt.createFailure(e))`. The nesting puts the non-null-exception case last in an else, even though the comment above it says that case takes precedence. I want one cast into a local right after the exception is read, and a flat if / else-if / else that checks the exception first, then `task.canceled`, then falls through to the result.

The order of effects is what needs care here. Today `getException()` always runs before any cast, and every path performs the cast. Moving the cast to just after `getException()` keeps that: if `value` is the wrong type, the `ClassCastException` still comes after the exception has been read and before anything is resumed or cancelled. `task.canceled` is only consulted when the exception is null, as now, and `getResult()` is only called when the task is neither failed nor canceled, as now.

`getValue` is a switch with `case 0:` and `default:` sharing one `return value;`. Every kind returns `value`, and the class comment says so. The switch adds nothing, so a plain `return value;` says the same thing directly. `ValueHolder` callers get the same object.

The constructors are the last piece. The no-argument one sets `kind = 0` and leaves `value` null. The one-argument one sets `kind = 1` and assigns `value`. Both repeat what the two-argument constructor already does. Delegating with `this(0, null)` and `this(1, value)` makes the two-argument constructor the only place fields are set, and `kind` stays final. The no-argument form still ends with a null `value`, so its Javadoc and the class comment remain true. The launcher calls `new CallbackHolder(1, this)` and registers it with `addOnCompleteListener`. That constructor does not change at all, so that call site compiles and behaves as before.

I am deliberately not restructuring the launcher branch further, for instance by folding the three interstitial loads into one call. They go to three different helpers, `AdHelper`, `StartInterstitialHelper` and `AdEventLogger`, each with its own listener field. That is not real duplication, and merging them would hide which listener each loader reports to. I also leave the repeated `activityLauncher.analytics` reads alone. Swapping them for the `firebaseAnalytics` local would read the field at a different moment, and a pure refactor should not change that.

Two concrete cases show the behaviour is the same. Suppose a launcher task completes successfully with "isNativeEnable" true and the native request not yet sent. Today the delegate receives a parcel with eighth argument 0. Then the failed-listener is attached. Then the delegate receives a parcel with eighth argument 2. Then the loader is built and the request is sent. Afterwards there are the same two option calls, in the same order, with the same values and the same listener in between. If the first `setNativeAdOptions` throws `RemoteException`, both versions log one warning and carry on to the listener and the second call.

Now suppose a kind 2 holder gets a task whose exception is null and whose `canceled` flag is true. Today the code reaches the inner if, casts, and calls `cancel(null)`. In the new shape the exception check fails, `task.canceled` is true, and `continuation.cancel(null)` runs on the single cast. With a non-null exception, both versions resume with `createFailure(e)` without looking at `canceled`.

A test should pin down a few things. First, the delegate receives exactly two option parcels per enabled completion, with eighth arguments 0 then 2, and the ad listener is attached between them. Second, a `RemoteException` from either call is logged and does not stop the build. Third, for kind 2, a failed task wins over a canceled flag, a canceled task with no exception cancels with a null cause, and a clean task resumes with `getResult()`. Fourth, `getValue` returns the assigned object for kinds 0, 1 and 2, and the no-argument constructor yields kind 0 with a null value.

None of this touches the remote config keys, the one-time `NativeAdCache.nativeRequested` gate, the parsing of "splash_time", or the timer start. Each of those lines stays where it is. The public fields `kind` and `value` and all three constructor signatures keep their names and types, so nothing outside the class has to adjust.

@@ -48,16 +48,12 @@
      * Selects kind 0 with value still null.
      */
     public CallbackHolder() {
-        this.kind = 0;
+        this(0, null);
     }
 
     @Override
     public final Object getValue() {
-        switch (kind) {
-            case 0:
-            default:
-                return value;
-        }
+        return value;
     }
 
     @Override
@@ -86,22 +82,11 @@
                         VideoSettings options = new VideoSettings();
                         options.startMuted = true;
                         VideoSettings videoOptions = new VideoSettings(options);
-                        try {
-                            // A RemoteException is only logged, and building continues without
-                            // these options.
-                            loaderBuilder.delegate.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsWrapper(videoOptions), false, 0, 0, false, 0));
-                        } catch (RemoteException e) {
-                            AdLog.warn("Failed to specify native ad options", e);
-                        }
+                        setNativeAdOptions(loaderBuilder, videoOptions, 0);
                         loaderBuilder.withAdListener(new NativeAdFailedListener(screen, firebaseAnalytics, 1));
-                        try {
-                            // Set again after the listener is attached, with one argument
-                            // different from the earlier call. The second parcel is the one last
-                            // handed to the delegate.
-                            loaderBuilder.delegate.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsWrapper(videoOptions), false, 2, 0, false, 0));
-                        } catch (RemoteException e) {
-                            AdLog.warn("Failed to specify native ad options", e);
-                        }
+                        // Set again after the listener is attached, with option 2 instead of 0.
+                        // The second parcel is the one last handed to the delegate.
+                        setNativeAdOptions(loaderBuilder, videoOptions, 2);
                         // The loader is built on each successful completion, even when the request
                         // below is skipped.
                         NativeAdLoader nativeAdLoader = loaderBuilder.build();
@@ -136,19 +121,31 @@
             case 2:
             default:
                 Exception e = task.getException();
+                CancellableContinuation continuation = (CancellableContinuation) value;
                 // A non-null exception takes precedence and resumes the continuation with a
                 // failure result. Without one, a canceled task cancels the continuation with no
                 // cause, and any other task resumes it with getResult().
-                if (e == null) {
-                    if (task.canceled) {
-                        ((CancellableContinuation) value).cancel(null);
-                    } else {
-                        ((CancellableContinuation) value).resumeWith(task.getResult());
-                    }
+                if (e != null) {
+                    continuation.resumeWith(kotlin.ResultKt.createFailure(e));
+                } else if (task.canceled) {
+                    continuation.cancel(null);
                 } else {
-                    ((CancellableContinuation) value).resumeWith(kotlin.ResultKt.createFailure(e));
+                    continuation.resumeWith(task.getResult());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hands the builder's delegate a native ad options parcel wrapping videoOptions. The two calls
+     * in onComplete differ only in option. A RemoteException is only logged, and building
+     * continues without these options.
+     */
+    private static void setNativeAdOptions(NativeAdLoaderBuilder loaderBuilder, VideoSettings videoOptions, int option) {
+        try {
+            loaderBuilder.delegate.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsWrapper(videoOptions), false, option, 0, false, 0));
+        } catch (RemoteException e) {
+            AdLog.warn("Failed to specify native ad options", e);
         }
     }
 
@@ -165,7 +162,6 @@
      * Selects kind 1, so value must be an Activity_Launcher.
      */
     public CallbackHolder(Object value) {
-        this.kind = 1;
-        this.value = value;
+        this(1, value);
     }
 }
